Temporary (res6) resources outlive the process today. On every start, initialize indexes any res6 file that survives deduplication, and that includes files that never got their success marker because the previous run was interrupted mid-write. Callers have no way to ask for a fresh temporary cache, or to drop incomplete temporaries while keeping finished ones.

Callers should be able to choose at initialization among three behaviours: keep temporaries as now, keep only completed ones, or discard them all. Existing callers must see no change, and permanent resources must stay untouched.

Right now initialize treats permanent and temporary resources the same way. A name that starts with res5 or res6, does not end in .success and yields a hash from KeyUtils.extractHash counts as a resource. The first file seen for each hash is kept in permanentFileNames or temporaryFileNames, and later duplicates are deleted. In the locked publish block every kept name becomes a CacheEntry. Its mustFetch flag is true exactly when resourceSuccessFiles holds the resource's success key. Being "temporary" only selects which map the entry lands in. It says nothing about how long the file lives on disk.

That leaves a gap. getOrCreateEntry posts an empty placeholder file for every new entry. If the process dies before the download finishes, that placeholder or partial file stays under a res6 name without a marker. On the next start it is indexed again as a temporary entry with mustFetch false. Nothing in initialize lets a caller say that temporaries from a previous run are not wanted. There is also no way to ask for only the ones that completed.

I want a small, explicit choice passed into initialize. It should be an enum with three values: KEEP_ALL, which is today's behaviour; KEEP_COMPLETED, which keeps only res6 files whose success marker exists; and DISCARD_ALL, which deletes every res6 file. I prefer an enum to a boolean because the middle option is the useful one for interrupted runs, and a second boolean later would be awkward. Permanent res5 files are out of scope and the policy never touches them.

The single-argument initialize(int sdkVersion) has to keep working for existing callers. So it becomes a thin overload that delegates with KEEP_ALL, and the real work moves to initialize(int, TemporaryResourcePolicy). Every path that returns a failure or success stays where it is. Only the TEMPORARY_RESOURCE branch of the classification switch changes behaviour.

The obvious place to decide would be after the scan, where resourceSuccessFiles is complete. But by then the dedup set has already been filled. A rejected file without a marker would have claimed its hash, and a later duplicate of the same hash that does have a marker would already have been deleted as a duplicate. So the decision has to happen inside the switch, before the hash goes into temporaryHash. Inside the switch, resourceSuccessFiles is still being built, and the listing order is whatever listNames returns. A marker may well come after its resource.

To avoid that ordering problem I build a HashSet of all listed names before the loop. KEEP_COMPLETED then asks listedNames.contains(KeyUtils.successKey(s)). This is the same successKey form the publish block already uses to compute mustFetch, so "has a marker" means the same thing in both places. Building the set is one pass over a list that is already in memory, which is cheap next to the file deletes and loads that follow.

A rejected temporary file is deleted with removeFile, and the case ends with break before its hash is recorded. Because it never enters temporaryFileNames, the existing marker loop handles the rest. That loop strips the eight characters of ".success" and removes any marker whose resource name is in neither list, so a discarded temporary's marker goes away with no extra code. I only need to update the comment there so it mentions rejected temporaries next to duplicates.

Consider an example, assuming successKey appends ".success", which the marker loop's suffix stripping suggests. After the version check the listing is sdk.version, res6=A=0000001F.png, res6=A=0000001F.png.success and res6=B=00000002. Under the current lines, and under KEEP_ALL, both res6 files are kept. A gets mustFetch true and B gets mustFetch false, and both land in temporaryEntries. Under KEEP_COMPLETED, B has no marker in listedNames and is deleted, while A is published with mustFetch true. Under DISCARD_ALL, both res6 files are deleted, the marker loop then deletes A's marker, and temporaryEntries receives nothing from this run.

A second case shows why the decision sits before dedup. Suppose the listing holds res6=C=00000001 with no marker, followed by res6=C=00000002 and its marker, and both extract the same hash C. Today, and under KEEP_ALL, the first file wins and the second is deleted as a duplicate. Its marker then becomes orphaned and is deleted too, so C comes back as an incomplete entry. Under KEEP_COMPLETED, the first file is rejected and never enters temporaryHash. The second is then kept with mustFetch true. That is exactly the outcome the option exists for.

Some edge cases need care. After a version wipe the second listing holds only sdk.version, so the policy has nothing to act on. Failures from removeFile are only logged, as everywhere else in this method. A failed delete of a rejected file therefore leaves it on disk but not indexed. The next initialize meets it again and applies the same policy. Also, the policy only shapes what initialize publishes. temporaryEntries is filled with put and never cleared, and the class contract is that initialize runs first, so no live entry is pulled out from under a caller.

The publish block needs no logic change, because it already iterates temporaryFileNames. I add a comment above the temporary loop. Under KEEP_COMPLETED every remaining name has a marker, so every temporary entry gets mustFetch true. Under DISCARD_ALL the list is empty. The class header comment lists what initialize deletes, so it must also name the temporary resources the policy rejects. The initialize Javadoc gains a sentence on the new parameter.

I don't think the writer tasks are affected. They are probably keyed on lastSyncTime and userAttributeVersion, which are computed and published exactly as before. omidJsLibs and the mua- handling are untouched, and getEntry still creates res6 entries on demand after initialize, with placeholders as before.

Tests should pin down several things. initialize(int) and initialize(int, KEEP_ALL) must produce identical maps and leave identical files on disk. KEEP_COMPLETED must delete marker-less res6 files and keep marked ones with mustFetch true, including when the marker is listed before the resource. DISCARD_ALL must leave no res6 file and no res6 marker, while res5 files and their markers survive. The duplicate-hash case above must keep the completed duplicate under KEEP_COMPLETED. Finally, a fake storage whose listNames returns markers after their resources should confirm the listedNames lookup, because that ordering is what the set is there to handle.

@@ -3,7 +3,8 @@
  * maps, the newest media-user-attribute hash and cached OMID JS texts, all guarded by lock.
  * initialize must run first. It creates the storage directory and wipes it when the stored
  * sdk.version is missing or differs. It then sorts the remaining files by name prefix, deletes
- * duplicates, orphaned success markers and unrecognized files, and publishes what survives in one
+ * duplicates, orphaned success markers, unrecognized files and the temporary resources its
+ * TemporaryResourcePolicy rejects, and publishes what survives in one
  * locked block. getEntry later looks up or creates entries, naming new files with a random hex
  * suffix. The writer tasks compare lastSyncTime or userAttributeVersion with values they captured
  * to decide which files to keep.
@@ -71,6 +72,27 @@
      * version it captured with this value.
      */
     public long lastSyncTime = 0;
+
+    /**
+     * Decides what initialize does with res6 temporary resources left on disk by an earlier run.
+     * Permanent res5 resources are never affected.
+     */
+    public enum TemporaryResourcePolicy {
+        /**
+         * Keeps every temporary resource that survives deduplication; initialize(int) uses this.
+         */
+        KEEP_ALL,
+        /**
+         * Keeps only temporary resources whose success marker is on disk and deletes the rest,
+         * so half-written downloads from an interrupted run are not indexed.
+         */
+        KEEP_COMPLETED,
+        /**
+         * Deletes every temporary resource and its success marker, so temporaryEntries starts
+         * empty and each run downloads its temporary resources again.
+         */
+        DISCARD_ALL
+    }
 
     /**
      * Builds a CacheEntry from the resource file key and its success-marker key, bound to a
@@ -190,10 +212,20 @@
     }
 
     /**
+     * Same as initialize(sdkVersion, TemporaryResourcePolicy.KEEP_ALL): temporary resources from
+     * an earlier run are indexed like permanent ones.
+     */
+    public Result2 initialize(int sdkVersion) {
+        return initialize(sdkVersion, TemporaryResourcePolicy.KEEP_ALL);
+    }
+
+    /**
      * Returns the first failure it meets and skips all later steps; the in-memory maps and fields
-     * are only filled when every step before them succeeded.
-     */
-    public Result2 initialize(int sdkVersion) {
+     * are only filled when every step before them succeeded. temporaryPolicy decides which res6
+     * files survive the scan; a rejected file is deleted and its success marker goes with the
+     * orphaned markers.
+     */
+    public Result2 initialize(int sdkVersion, @NonNull TemporaryResourcePolicy temporaryPolicy) {
         // create a storage root directory.
         FileStorage fileStorage = (FileStorage) this.storageProvider.dataStore;
         Result2 initialize;
@@ -306,8 +338,13 @@
 
         List<String> names = (List<String>) listNamesResult.value;
 
+        // Every listed name, so KEEP_COMPLETED can ask whether a resource's marker exists even
+        // when the marker comes later in the listing than the resource itself.
+        HashSet<String> listedNames = new HashSet<>(names);
         // The hash sets keep the first file seen for each hash; a later file with the same hash in
-        // the same category is deleted, so listing order decides which survives.
+        // the same category is deleted, so listing order decides which survives. A temporary file
+        // rejected by temporaryPolicy never enters temporaryHash, so it cannot crowd out a later
+        // duplicate that the policy accepts.
         HashSet<String> permanentHash = new HashSet<>();
         HashSet<String> temporaryHash = new HashSet<>();
         ArrayList<String> permanentFileNames = new ArrayList<>();
@@ -348,6 +385,15 @@
                     }
                     break;
                 case TEMPORARY_RESOURCE:
+                    boolean rejected = temporaryPolicy == TemporaryResourcePolicy.DISCARD_ALL
+                            || (temporaryPolicy == TemporaryResourcePolicy.KEEP_COMPLETED
+                                && !listedNames.contains(KeyUtils.successKey(s)));
+                    if (rejected) {
+                        // Deleted before deduplication; the marker loop below removes its
+                        // success marker because the file is not in temporaryFileNames.
+                        removeFile(s);
+                        break;
+                    }
                     String temporaryHashValue = KeyUtils.extractHash(s);
                     if (!temporaryHash.contains(temporaryHashValue)) {
                         temporaryFileNames.add(s);
@@ -381,7 +427,8 @@
                     0,
                     successFile.length() - 8);
             // A marker is kept only when its resource survived classification, so markers of
-            // duplicates deleted above are removed too.
+            // duplicates deleted above, and of temporary resources rejected by temporaryPolicy,
+            // are removed too.
             if (!permanentFileNames.contains(resourceName) &&
                 !temporaryFileNames.contains(resourceName)) {
                 removeFile(successFile);
@@ -463,6 +510,8 @@
                 // Keyed by the extracted hash, matching the per-hash deduplication above.
                 permanentEntries.put(KeyUtils.extractHash(s), createEntry(s, successExists, false));
             }
+            // Under KEEP_COMPLETED every file here has a marker, so all of these entries get
+            // mustFetch true; under DISCARD_ALL the list is empty and nothing is added.
             for(String s : temporaryFileNames) {
                 boolean successExists = resourceSuccessFiles.contains(KeyUtils.successKey(s));
                 temporaryEntries.put(KeyUtils.extractHash(s), createEntry(s, successExists, false));
